The concurrency tests stop at the simplest collision. A writer refused because of a stale snapshot is never shown getting through afterwards, and the committer is only overtaken once, on a reference with no earlier commits. Nothing checks the sequence number or the parent an attempt is given. Please cover recovery after a refused pointer update, and a committer that loses several times in a row on a reference that already has history, including what each attempt is told to build on. A committer that refreshes only once, or numbers commits wrongly, could pass today.

The header describes two scenarios. In one, a pointer update from a stale snapshot is refused. In the other, a committer is overtaken by a nested commit during its first attempt and has to retry. Both are good starting points, but each ends at the point where the more interesting behaviour begins, and I want to carry both further.

In the stale snapshot test, the last assertions say that the update from `initial` yields an empty `Optional` and that the pointer is still at `first`. That proves the refusal but says nothing about the way out. An implementation that refused every update once the reference had a pointer would satisfy those assertions just as well. The missing half is that a writer who fetches the reference again can move it.

So I continue the same test from the state it has already reached. I write `second` with sequence number 2 and `first` as its parent, fetch the reference, and update from that fresh snapshot. The result must be present, and a further fetch must show the pointer at `second`. This belongs in the same test because the refusal is its precondition: the same reference that has just refused one update accepts the next, and the only relevant difference is the snapshot.

In the committer test, the nested commit runs only when `attempts` reaches 1, so there is exactly one collision. The expected log is `concurrent+mine` followed by `concurrent`. A committer that reloads the head after its first failure but keeps using that reloaded head for later attempts would pass, since there is no later attempt that could expose it.

The numbering is also unobserved. The nested commit takes `s.nextSeq()` and `s.parent()` and writes them into the new object, but the log assertion compares only values. If the state handed out 1 on every attempt, the log could still read `concurrent+mine`, `concurrent`, assuming the log follows parents, which it probably does. A wrong parent is more likely to show up there, because a commit would then drop out of the chain, but that is an indirect signal and gives a poor failure message.

I therefore add a scenario that begins with `first` already on the reference and overtakes the committer twice. Each attempt records three things before any competitor runs: where the reference points, the parent offered by the state, and the next sequence number. The order matters, because after the nested commit the pointer has moved and comparing it with this attempt's parent would be meaningless.

Worked through with values, the first attempt sees `first`, whose number is 1, so it should be given 2. `concurrent-1` then takes that place. The second attempt should see `concurrent-1` and be given 3, and `concurrent-2` gets in ahead of it. The third attempt should see `concurrent-2`, be given 4 and succeed with `concurrent-2+mine`. The recorded numbers must be 2, 3, 4, and the log, newest first, must be `concurrent-2+mine`, `concurrent-2`, `concurrent-1`, `first`. A committer stuck on the head from its first refresh cannot produce that. The existing scenario still yields `concurrent+mine` over `concurrent`.

For the parents I compare the whole list of recorded pointers with the whole list of recorded parents. The state appears to use a plain nullable reference for the parent, since it goes straight into the `TestCommit` constructor where the `commit` helper passes either an object reference or null. Wrapping it with `Optional.ofNullable` puts it in the same shape as `pointer()`. I collect everything in lists and assert after the commit returns, so that a mismatch is reported with all the attempts together and does not cut the retry loop short.

The list of sequence numbers also serves as the attempt count. Its size after recording tells which attempt is running, so the guard `seqs.size() <= 2` lets a competitor in during the first two attempts and none after. Without such a bound every retry would be beaten again. Comparing the list with three exact numbers also fixes the number of attempts, so a separate counter would add nothing there.

Both committer scenarios need a competing writer, and writing the nested lambda out twice would bury the part that differs. I move it into a small helper, `commitOnHead`, which takes the committer and the value and returns the commit's own result. The existing test calls it in place of its inline lambda and now also asserts that the competitor receives `concurrent` back, a result it currently throws away. The note about where the sequence number and parent come from moves along with the code it explains.

I considered real threads for the competing writers, but that would make the number of collisions depend on scheduling, and the exact numbers could no longer be asserted. Nesting the competitor inside the attempt makes every collision certain. I also considered raising the collision count in the existing test, but its single overtaking from an empty reference is a distinct case: the first attempt has no head and falls back to `mine`. That case should stay as it is, next to the one that starts from history.

One thing has to be checked when this runs: two collisions require the committer's retry settings to allow a third attempt. They probably come from the parameters the tests share, and two is modest enough that I expect it to fit. The header also has to follow, because it lists the scenarios one by one and would otherwise leave out both the recovery step and the new test. Nothing outside the tests needs to change, and every existing assertion remains.

@@ -1,9 +1,10 @@
 /*
  * Tests reference updates and the committer of the in-memory persistence. The first test shows
  * that a pointer update based on a stale Reference snapshot is refused and leaves the pointer
- * unchanged. The second test runs a committer whose first attempt is overtaken by a nested commit.
- * It expects the committer to retry, build on the concurrent head and record both commits in the
- * log.
+ * unchanged, while an update from a fresh snapshot goes through. The second test runs a committer
+ * whose first attempt is overtaken by a nested commit. It expects the committer to retry, build on
+ * the concurrent head and record both commits in the log. The third test starts from an existing
+ * commit, overtakes the committer twice and checks what each attempt is given to build on.
  */
 package org.apache.polaris.persistence.nosql.impl;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +23,7 @@
 import org.apache.polaris.persistence.nosql.NoSqlTesting.TestCommit;
 import org.apache.polaris.persistence.nosql.api.Persistence;
 import org.apache.polaris.persistence.nosql.api.commit.Committer;
+import org.apache.polaris.persistence.nosql.api.obj.ObjRef;
 import org.apache.polaris.persistence.nosql.api.ref.Reference;
 import org.apache.polaris.persistence.nosql.inmemory.InMemoryBackend;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,19 @@
         TestCommit.class);
   }
 
+  /**
+   * Commits value on top of the current head, the way a competing writer would.
+   */
+  private Optional<String> commitOnHead(Committer<TestCommit, String> committer, String value) {
+    return committer.commit(
+        (state, head) -> {
+          // nextSeq and parent come from the state the committer built from the current head.
+          state.newHead(
+              new TestCommit(persistence.generateId(), 0L, state.nextSeq(), state.parent(), value));
+          return Optional.of(value);
+        });
+  }
+
   @Test
   void staleReferenceUpdateIsRefused() {
     // The reference starts without a pointer, and this snapshot records that empty state.
@@ -61,6 +77,12 @@
     // the commit content.
     assertEquals(Optional.empty(), persistence.updateReferencePointer(initial, objRef(other)));
     assertEquals(Optional.of(objRef(first)), persistence.fetchReference("ref").pointer());
+
+    // A fresh snapshot carries the current pointer, so an update based on it goes through.
+    TestCommit second = commit("second", 2, first);
+    Reference current = persistence.fetchReference("ref");
+    assertTrue(persistence.updateReferencePointer(current, objRef(second)).isPresent());
+    assertEquals(Optional.of(objRef(second)), persistence.fetchReference("ref").pointer());
   }
 
   @Test
@@ -79,15 +101,7 @@
               // be 2.
               if (attempts.incrementAndGet() == 1) {
                 // a concurrent writer moves the reference during the first attempt
-                committer.commit(
-                    (s, h) -> {
-                      // nextSeq and parent come from the state the committer built from the
-                      // current head.
-                      s.newHead(
-                          new TestCommit(
-                              persistence.generateId(), 0L, s.nextSeq(), s.parent(), "concurrent"));
-                      return Optional.of("concurrent");
-                    });
+                assertEquals(Optional.of("concurrent"), commitOnHead(committer, "concurrent"));
               }
               // The first attempt sees an empty head and builds "mine"; the retry sees
               // "concurrent" and builds "concurrent+mine".
@@ -106,4 +120,43 @@
     // The log lists the newest commit first: the retried commit, then the concurrent one.
     assertEquals(List.of("concurrent+mine", "concurrent"), log);
   }
+
+  @Test
+  void committerFollowsEveryHeadItLosesTo() {
+    Reference initial = persistence.createReference("ref", Optional.empty());
+    TestCommit first = commit("first", 1, null);
+    assertTrue(persistence.updateReferencePointer(initial, objRef(first)).isPresent());
+    Committer<TestCommit, String> committer =
+        persistence.createCommitter("ref", TestCommit.class, String.class);
+    // One entry per attempt: where the reference pointed, and what the state offered.
+    List<Optional<ObjRef>> pointers = new ArrayList<>();
+    List<Optional<ObjRef>> parents = new ArrayList<>();
+    List<Long> seqs = new ArrayList<>();
+
+    Optional<String> result =
+        committer.commit(
+            (state, head) -> {
+              // Recorded before the competing commit, which moves the pointer.
+              pointers.add(persistence.fetchReference("ref").pointer());
+              parents.add(Optional.ofNullable(state.parent()));
+              long seq = state.nextSeq();
+              seqs.add(seq);
+              // Another writer gets in first during each of the first two attempts.
+              if (seqs.size() <= 2) {
+                commitOnHead(committer, "concurrent-" + seqs.size());
+              }
+              String value = head.map(h -> h.value() + "+mine").orElse("mine");
+              state.newHead(
+                  new TestCommit(persistence.generateId(), 0L, seq, state.parent(), value));
+              return Optional.of(value);
+            });
+
+    // Three attempts, each numbered after the head it was built on.
+    assertEquals(List.of(2L, 3L, 4L), seqs);
+    assertEquals(pointers, parents);
+    assertEquals(Optional.of("concurrent-2+mine"), result);
+    List<String> log =
+        persistence.commits().commitLog("ref", TestCommit.class).map(TestCommit::value).toList();
+    assertEquals(List.of("concurrent-2+mine", "concurrent-2", "concurrent-1", "first"), log);
+  }
 }
